Tapping an attachment name on a blog entry in the statistics list does nothing, although the name already accepts taps. The screen that owns the list should be able to find out which attachment was tapped and respond. Screens that do not ask for this should behave as they do today.

Each attachment name whose id is not empty gets a click handler, but the body of its onClick is empty. The view therefore takes the tap and nothing follows. The Attachment needed to respond is already there, because attachmentName.setTag(attachment) stores it on the same view that receives the click. What is missing is a route from that handler to whoever built the adapter.

I want the adapter to report the tap and leave the response to its owner. Opening or downloading the attachment inside onClick would tie the row code to one response, and the owning screen is the better place to choose between them. An optional listener with a setter suits this better than a third constructor argument, since StatisticalBlogListActivity builds the adapter with a context and a list, and that call has to keep compiling. In the handler I read the attachment from v.getTag(), which is the purpose the comment above setTag describes, so the loop variable need not become final.

Take an attachment with id "17" and name "plan.pdf". Today a tap on its name runs the empty onClick. With a listener registered, the same tap passes that Attachment object to it once. With none registered, the null check fails and the tap still does nothing. An attachment with id "" fails the TextUtils.isEmpty condition and gets no click handler, so it is never reported either way; I keep that, because an attachment without an id probably cannot be fetched.

The handler looks up the field when the tap happens, so a listener registered after rows are bound still works, and passing null turns reporting off again. The listener belongs to one adapter instance, so an activity that builds a new adapter has to register again. A test should pin down that two attachments in one entry each report their own object, that an empty id reports nothing, and that a tap without a listener does not throw.

@@ -41,6 +41,17 @@
 
     private List<Blog> mList;
 
+    private OnAttachmentClickListener mOnAttachmentClickListener;
+
+    /**
+     * Told when the user taps the name of an attachment that has an id.
+     */
+    public interface OnAttachmentClickListener {
+
+        void onAttachmentClick(Attachment attachment);
+
+    }
+
     public StatisticalBlogAdapter(Context mContext, List<Blog> mList) {
 
         this.mContext = mContext;
@@ -48,6 +59,12 @@
         this.mList = mList;
 
         mUserId = SharedPreferencesUtil.getLoginUserId(mContext);
+
+    }
+
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+
+        mOnAttachmentClickListener = listener;
 
     }
 
@@ -302,6 +319,13 @@
                                 @Override
                                 public void onClick(View v) {
 
+                                    if (mOnAttachmentClickListener != null) {
+
+                                        mOnAttachmentClickListener.onAttachmentClick(
+                                                (Attachment) v.getTag());
+
+                                    }
+
                                 }
                             });
 
